Replies and failures from a remote request are meant to be tied to the connection attempt that sent the request, so the handler can drop them once that attempt is gone. Today, when a request fails, the failure is stamped with whatever generation is current at that moment, not the one the request started under. A request that raced with a disconnect and reconnect can therefore suspend or fail the new attempt. A bind failure can be stamped differently from its connection in the same way. Every outcome of a request or bind should carry the generation it was started under.

The generation counter is how this client separates live messages from stale ones. Its own comment says it is stamped into handler messages and ClientCallbacks, and that disconnect2 and a rebind in setState increment it. ClientHandler compares the counter with message.arg1 and probably ignores anything that does not match. That scheme only works if each message carries the generation of the attempt it belongs to. Reading the counter again at a later moment breaks that.

In getRemoteService the success path is stamped correctly. ClientCallbacks is built with generation.get() just before the remote call, so its later onPostInitComplete or validationCompleted carries that value. The failure paths are not. When the call throws RemoteException, the code calls onPostInitComplete(8, null, null, generation.get()), which reads the counter again after the remote call has returned or thrown. When it throws DeadObjectException, it calls suspendConnection(1), which also reads the current generation and stamps message 4 with it. validateAccount has the same two flaws, using validationCompleted(8, null, generation.get()) and suspendConnection(1).

The remote call can block, and disconnect2 bumps the counter without taking any lock. So the counter can move while the request is in flight. Take an example. getRemoteService starts at generation 5. While the call is pending, disconnect2 moves the counter to 6, and connectWithCallbacks starts a new bind whose ServiceConnection records 6. The old binder is gone, so the pending call throws DeadObjectException. Today suspendConnection(1) posts message 4 with arg1 6. The handler takes it as current, so the fresh attempt is pushed through suspension and onConnectionSuspended fires for a connection that never failed. If the call had thrown a plain RemoteException instead, message 1 would go out with arg1 6 and status 8. The handler accepts message 1 while isConnecting is true, so the new attempt would be reported as failed. With the fix, both messages carry arg1 5, do not match 6, and are dropped.

setState has a smaller version of the same gap in state 2. It builds the ServiceConnection with generation.get() and, if bind fails, posts message 3 with a second generation.get(). setState holds lock, but disconnect2 increments outside that lock. A disconnect that lands while supervisor.bind runs can therefore leave the connection stamped 6 and the failure message stamped 7. The bind failure should carry the same number as the connection it describes. Then, if disconnect2 has already moved on, the failure counts as stale rather than being charged to nothing in particular.

The fix is to read the counter once, at the point where the attempt or request begins, and pass that one value to everything that reports on it. In getRemoteService and validateAccount I read it into a local at the top of the method. I use it for the ClientCallbacks, for the status-8 report, and for the suspension on DeadObjectException. In setState's state-2 branch I read it once after the possible rebind increment, and use it for both the ServiceConnection and message 3.

For the suspension I need to post message 4 with a chosen generation. The public suspendConnection(int) has to keep its meaning, because subclasses and other callers probably use it to mean "suspend whatever is current". I therefore keep it exactly as it behaves today and have it delegate to a private two-argument form that takes the generation explicitly. The request methods call the private form with their captured value. I rejected locking around the remote calls instead, because that would hold lock across a binder call and block isConnected and getService callers for its whole length.

Where to capture matters. In getRemoteService I take the value before createBundle and the request building, since those run subclass code. The request logically belongs to the attempt that was current when the method was entered. In validateAccount I take it before getValidationExtras for the same reason. In setState the capture has to come after the leftover-binding branch increments the counter. Otherwise the new connection would carry the generation that branch just declared stale.

Behaviour on the quiet path does not change. When no disconnect happens during a request, the captured value equals what generation.get() would have returned at the catch. The same messages go out with the same what, arg1, arg2 and status 8 or cause 1. Callers of suspendConnection(int), and the handling of messages 1, 4 and 5 in ClientHandler, see exactly what they saw before. The only difference is that failures from a superseded request now look superseded.

The comments need to say this too. The field comment on generation should state that a request or bind reads the counter once and stamps every outcome with that value. The getRemoteService javadoc should say its failures carry the request's generation. The state-2 comment in setState should explain the single read. Without that, a later reader could reasonably put the extra generation.get() calls back.

A test should fake remoteService so that getService throws DeadObjectException after bumping client.generation. It should then assert that the posted message 4 has arg1 equal to the pre-bump value and that the handler ignores it. The same test with RemoteException should check message 1, and a validateAccount variant should check message 5. A further case should make supervisor.bind return false after incrementing the counter. It should assert that message 3's arg1 equals the generation recorded in the ServiceConnection. A last check should confirm that suspendConnection(1), called directly with nothing in flight, still stamps the current generation.

@@ -81,7 +81,9 @@
     private int connectState = 1;
     /**
      * Stamped into handler messages and ClientCallbacks. disconnect2 increments it, and so does a
-     * rebind in setState, so ClientHandler can spot messages whose arg1 no longer matches.
+     * rebind in setState, so ClientHandler can spot messages whose arg1 no longer matches. A bind
+     * or a remote request reads it once when it starts and stamps every outcome, success or
+     * failure, with that same value, since disconnect2 may bump it at any time without the lock.
      */
     public AtomicInteger generation = new AtomicInteger(0);
 
@@ -182,14 +184,16 @@
                         supervisor.unbind(getServiceName(), connection);
                         generation.incrementAndGet();
                     }
-                    // The new connection records the current generation so that its callbacks can
-                    // be matched to this attempt.
-                    connection = new ServiceConnection(this, generation.get());
+                    // The generation is read once, after any rebind increment, so the new
+                    // connection and a bind failure for it carry the same value even if
+                    // disconnect2 bumps the counter while bind runs.
+                    int attemptGeneration = generation.get();
+                    connection = new ServiceConnection(this, attemptGeneration);
                     if (!supervisor.bind(getServiceName(), connection, clientSettings.getBindFlags())) {
                         Log.e("GmsClient", "unable to connect to service: " + getServiceName());
                         // A bind failure posts message 3 with status 9 in arg2; ClientHandler
                         // wraps it in a ConnectionResult for onResolutionRequired.
-                        handler.sendMessage(handler.obtainMessage(3, generation.get(), 9));
+                        handler.sendMessage(handler.obtainMessage(3, attemptGeneration, 9));
                     }
                     return;
             }
@@ -356,7 +360,15 @@
      * 4 to 1 and passes the cause to the callbacks.
      */
     public void suspendConnection(int cause) {
-        this.handler.sendMessage(this.handler.obtainMessage(4, this.generation.get(), cause));
+        suspendConnection(cause, this.generation.get());
+    }
+
+    /**
+     * Posts message 4 stamped with the given generation, so a failure seen by a request made for
+     * an earlier attempt is dropped by ClientHandler instead of suspending the current one.
+     */
+    private void suspendConnection(int cause, int callbackGeneration) {
+        this.handler.sendMessage(this.handler.obtainMessage(4, callbackGeneration, cause));
     }
 
     @Override
@@ -374,10 +386,12 @@
 
     /**
      * Builds a GetServiceRequest from the API version, the package name and the createBundle
-     * extras. It adds scopes when given and an account when the subclass requires one.
+     * extras. It adds scopes when given and an account when the subclass requires one. The reply
+     * and any failure are stamped with the generation read when the method starts.
      */
     @Override
     public void getRemoteService(RecognitionContext recognitionContext, Set set) {
+        int requestGeneration = generation.get();
         try {
             Bundle bundle = createBundle();
             GetServiceRequest request = new GetServiceRequest(apiVersion).a(context.getPackageName()).a(bundle);
@@ -391,13 +405,13 @@
             } else if (requiresServiceAccount()) {
                 request.a(account);
             }
-            remoteService.getService(new ClientCallbacks(this, generation.get()), request);
+            remoteService.getService(new ClientCallbacks(this, requestGeneration), request);
         } catch (DeadObjectException e) {
             Log.w("GmsClient", "service died");
-            suspendConnection(1);
+            suspendConnection(1, requestGeneration);
         } catch (RemoteException e) {
             Log.w("GmsClient", "Remote exception occurred", e);
-            onPostInitComplete(8, null, null, generation.get());
+            onPostInitComplete(8, null, null, requestGeneration);
         }
     }
 
@@ -407,16 +421,17 @@
      */
     @Override
     public void validateAccount(RecognitionContext recognitionContext) {
+        int requestGeneration = generation.get();
         Bundle bundle = getValidationExtras();
         ValidateAccountRequest request = new ValidateAccountRequest(recognitionContext, (Scope[]) scopes.toArray(new Scope[scopes.size()]), context.getPackageName(), bundle);
         try {
-            remoteService.validateAccount(new ClientCallbacks(this, generation.get()), request);
+            remoteService.validateAccount(new ClientCallbacks(this, requestGeneration), request);
         } catch (DeadObjectException e) {
             Log.w("GmsClient", "service died");
-            suspendConnection(1);
+            suspendConnection(1, requestGeneration);
         } catch (RemoteException e) {
             Log.w("GmsClient", "Remote exception occurred", e);
-            validationCompleted(8, null, generation.get());
+            validationCompleted(8, null, requestGeneration);
         }
     }
 
